The authorized GET task hands the response body to the listener whatever HTTP status the server returns. A 401 for a stale token, a 404 or a 500 error page reaches onUnivesalGetTaskComplete exactly like a valid reply. Listeners then try to parse error text as data, and they cannot tell a rejected request from a successful one. Only 2xx responses should deliver their body. Any other status should be reported the same way a failed connection already is, with a null result, and the unread error body should still be released so the connection is cleaned up.

Today doInBackground runs the request and, if the response object is non-null, reads response.getEntity().getContent() straight into result through Utilities.convertStreamToString. Nothing looks at the status line. The inline comment already admits this: an error status delivers its body like a success, and an exception leaves result null. The successStatus flag is set to false in both catch blocks, but an HTTP-level failure never touches it, so that flag never reflects a rejected request.

This matters because the listener contract is simple. It receives a string, or null when something went wrong, plus the senderType tag. Listeners probably parse the string as JSON, since the request asks for application/json. An error payload is a different JSON shape or an HTML page, so on those statuses the caller either fails to parse or, worse, parses a structure it does not expect. The one signal callers already understand is null. The fix is to make non-2xx responses use that same signal.

I have a few options. One is to pass the status code to the listener, but that changes the UniversalGetDataTaskListener interface that other classes implement, and the anonymous listener in Utilities would have to change with it. Another is to keep delivering the body and only flip successStatus, but nothing outside the task reads that field, so the behaviour would not change. Returning null for non-2xx keeps the interface and the callback signature. It matches what a timeout or IO error already produces, so existing null handling in listeners covers the new case.

The new logic reads the status code from getStatusLine() first and fetches the entity once. For codes in the range 200 to 299 it reads the body as before. For anything else it sets successStatus to false, leaves result unassigned, and calls consumeContent() on the entity if there is one. That drains the unread error body instead of leaving the stream hanging. This needs an import of org.apache.http.HttpEntity, from the same HttpClient library the file already uses. I also guard the success path against a null entity. A 204 response, for example, currently throws a NullPointerException inside getEntity().getContent(), which is caught, printed and turns into a null result. With the guard the outcome for the listener is the same null, just without a stack trace.

On example values: a 401 with the body {"detail":"Invalid token."} is delivered today as that exact string with the caller's tag. With the change the listener gets null and the same tag, and successStatus becomes false. A 200 with a body of [] is delivered as "[]" both before and after. A connect timeout stays as it is, with null delivered and successStatus false, because the catch blocks are unchanged.

Edge cases. Redirects for GET are followed by DefaultHttpClient, so a final 3xx should be rare. If one does arrive, such as a 304, it now counts as failure and yields null, which I think is right because there is no usable body. If response were ever null, which execute normally does not return, the current code leaves result null with successStatus true. I set successStatus to false there too, so the flag stays consistent. That has no visible effect on the listener.

Two comments become false and need rewriting. The inline comment about no status check goes away in favour of one explaining the 2xx rule. The class header, which says onPostExecute hands the body to the listener, should say that only 2xx bodies are handed on and that other statuses and failures arrive as null. onPostExecute itself and the cancellation check need no change, because the value it forwards is already the one doInBackground returns.

A test against a local HTTP stub should pin down four things. A 200 response delivers the body and the tag. A 401 and a 500 with bodies each deliver null and the tag. A 204 with no entity delivers null without throwing. The tag must arrive unchanged in every case, because listeners that run several tasks rely on it to tell the replies apart.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorized GET on a background thread and returns the response body as a string, leaving
  * parsing to the caller. The constructor captures the URL, the listener, a senderType tag and the
- * saved token. doInBackground sends the request. onPostExecute hands body and tag to
- * onUnivesalGetTaskComplete on the UI thread unless the task was cancelled. Because the tag
+ * saved token. doInBackground sends the request and keeps the body only for a 2xx status; any
+ * other status, like a connection failure, yields a null result. onPostExecute hands that result
+ * and tag to onUnivesalGetTaskComplete on the UI thread unless the task was cancelled. Because the tag
  * travels with the result, one listener can start several of these tasks and tell their replies
  * apart.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,10 +69,25 @@
 			httpGet.setHeader("Authorization", "Token " + token);
 			HttpResponse response = httpclient.execute(httpGet);
 			if (response != null) {
-				InputStream is = response.getEntity().getContent();
-				// No status check is made, so an error status delivers its body like a success; an
-				// exception before this point leaves result null.
-				result = Utilities.convertStreamToString(is);
+				int statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (statusCode >= 200 && statusCode < 300) {
+					// Only a successful status delivers its body; a missing entity or an
+					// exception before this point leaves result null.
+					if (entity != null) {
+						InputStream is = entity.getContent();
+						result = Utilities.convertStreamToString(is);
+					}
+				} else {
+					// An error status is reported like a failed request: result stays null and
+					// the unread error body is released.
+					successStatus = false;
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				}
+			} else {
+				successStatus = false;
 			}
 
 		} catch (ConnectTimeoutException e) {
